The countdown ring always runs for three seconds. That length is hard-coded in the starting label, in the timer's duration and in the per-tick progress and label maths. Any screen that wants a shorter or longer countdown cannot use this view without copying it.

The view should let the caller choose the length in whole seconds, with three seconds staying the default. The ring and the label must stay consistent with whatever length is chosen. Non-positive lengths should be refused clearly. Existing callers that never set a length must behave exactly as they do now.

Right now the length of the countdown is fixed at three seconds. It is hard-coded in several separate spots. The `init` method writes "3s" into `tvTime`. `initCountDown` builds the `CountDownTimer` with `3 * 1000` milliseconds. `onTick` divides by `3 * 1000` to get the ring progress and uses a literal 3 twice to turn that progress into the seconds label. The header comment also describes the view as a three-second countdown. Nothing is wrong with any of these individually, but they all have to agree. Changing the length therefore means editing four places, and a caller has no way to change it at all.

The natural fix is a single field holding the length in seconds, defaulting to 3, plus a public setter and getter. Every spot that uses the literal 3 then reads the length from that one source.

An XML attribute would also be possible. It would need a styleable declaration in the resources, and I would rather not assume that one exists. A plain setter fits the way the launcher screen already drives this view, which is entirely from code: it calls `setCountDownListener`, then `initCountDown`, then `start`, and later `cancelDownTimer`.

The timer is built once and reused, because `initCountDown` returns early when `countDownTimer` is already non-null. That creates a consistency risk. If `onTick` read the field directly, a length changed after `initCountDown` would leave the timer running for the old duration while the label maths used the new one. To avoid that, `initCountDown` captures the length into a final local `seconds` and derives `totalMillis` from it. The timer and its tick maths then always agree, because they share the same captured value.

I keep `totalMillis` an int, as `3 * 1000` is an int today. Whatever parameter type the project's `CountDownTimer` constructor takes, it accepts what it accepts now, and in the progress expression `millisUntilFinished * 100 / totalMillis` the arithmetic stays in long because `millisUntilFinished` is a long.

The setter needs to decide what happens to a timer that was already built. I see three options:
- Only storing the value would leave the prepared timer at the old length until someone calls `cancelDownTimer` and `initCountDown` again. That is exactly the kind of silent mismatch this change should remove.
- Setting `countDownTimer` to null would break `start()`, which calls `countDownTimer.start()` without a null check.

So when a timer exists, the setter cancels it through `cancelDownTimer` and immediately calls `initCountDown` to build a new one at the new length. This keeps the existing rule that `start()` works once `initCountDown` has run. A countdown already in progress stops, which is the only sensible meaning of changing its length mid-run. I state that in the setter's comment.

The setter also resets the display. It sets `vProgress` to 0 and writes the new length into `tvTime`, so the idle view shows the right starting value before `start()` is called. Otherwise the label would keep saying "3s" until the first tick.

For edge cases, zero or negative seconds make no sense. With zero seconds the tick maths would also divide by zero. The setter therefore throws `IllegalArgumentException` with the rejected value in its message. It checks before touching any state, so a bad call leaves the view unchanged. Very large values could overflow `seconds * 1000` in int, but that takes close to six hundred hours. I do not think a guard for that is worth the noise.

The default path must not move. With the field left at 3, `init` still writes "3s". The timer is still `3000` ms with a 10 ms interval. The tick formulas reduce to the old ones, because `totalMillis` is 3000 and `seconds` is 3.

To check with numbers, take 1500 ms left:
- Before and after the change, progress is 100 − 150000/3000 = 50 and the label is 3 − 150/100 = 2, so it shows "2s". The example in the `onTick` comment stays true, and I reword it only to say it assumes the default length.
- With five seconds and 2500 ms left, progress is 100 − 250000/5000 = 50 and the label is 5 − 250/100 = 3, so "3s".
- With five seconds and 4990 ms left, progress truncates to 100 − 99 = 1 and the label is 5 − 5/100 = 5, so "5s". The label still counts whole seconds down from the chosen length, just as it counts from 3 today.

Beyond the new field, constant, setter and getter, the header comment has to change, because "three-second countdown" is no longer always true. It will say the length is three seconds by default and can be set by the caller, and it will mention that setting the length rebuilds a prepared timer. The comment in `cancelDownTimer` about needing `initCountDown` again stays accurate. The launcher's calls compile and behave unchanged because it never sets a length.

A test should pin down four things:
- The default label is "3s" and `getCountDownSeconds` returns 3.
- Setting 5 changes the label to "5s" and resets the progress to 0.
- Calling the setter after `initCountDown` still lets `start()` run without a null pointer, with the timer lasting the new length.
- Passing 0 or a negative value throws and leaves both the stored length and the label as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-second countdown as a DonutProgress ring plus a label in whole seconds, driven by
- * the project's CountDownTimer. initCountDown() builds the timer once, and start() notifies the
+ * Shows a countdown as a DonutProgress ring plus a label in whole seconds, driven by the
+ * project's CountDownTimer. The length is three seconds by default and can be changed with
+ * setCountDownSeconds(). initCountDown() builds the timer once, and start() notifies the
  * listener and then starts it. cancelDownTimer() cancels the timer and drops it, so
- * initCountDown() must be called again before the next start(). Views are bound through
- * ButterKnife after inflation.
+ * initCountDown() must be called again before the next start(). Changing the length rebuilds a
+ * timer that was already built. Views are bound through ButterKnife after inflation.
  */
 package com.zalnelia.plant.widgets.mview;
 
@@ -27,6 +28,10 @@
     TextView tvTime;
 
     private CountDownTimer countDownTimer;
+
+    // Length of the countdown in whole seconds.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public void setCountDownListener(CountDownListener countDownListener)
     {
@@ -53,7 +58,7 @@
         // Must follow inflate; it fills vProgress and tvTime through CountDownView_ViewBinding.
         ButterKnife.bind(this, this);
         vProgress.setShowText(false);
-        tvTime.setText("3s");
+        tvTime.setText(countDownSeconds + "s");
     }
 
     public void initCountDown()
@@ -62,15 +67,20 @@
         // Repeated calls keep the existing timer instead of building another.
         if (countDownTimer == null)
         {
-            countDownTimer = new CountDownTimer(3 * 1000, 10)
+            // Captured once so the timer and its label math agree even if the length changes
+            // later.
+            final int seconds = countDownSeconds;
+            final int totalMillis = seconds * 1000;
+            countDownTimer = new CountDownTimer(totalMillis, 10)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    // Integer math, for example with 1500 ms left: progress = 100 - 150000/3000 =
-                    // 50, and time = 3 - 150/100 = 2, so the label shows "2s".
-                    int startProgress = (int) (100 - millisUntilFinished * 100 / (3 * 1000));
-                    int time = (3 - 3 * startProgress / 100);
+                    // Integer math, for example with the default 3 s and 1500 ms left:
+                    // progress = 100 - 150000/3000 = 50, and time = 3 - 150/100 = 2, so the
+                    // label shows "2s".
+                    int startProgress = (int) (100 - millisUntilFinished * 100 / totalMillis);
+                    int time = (seconds - seconds * startProgress / 100);
                     vProgress.setProgress(startProgress);
                     tvTime.setText(time + "s");
                 }
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Sets the countdown length in whole seconds and resets the ring and label to match. If a
+     * timer was already built by initCountDown(), it is cancelled and rebuilt for the new length,
+     * so start() can still be called directly; a countdown that is running is stopped.
+     */
+    public void setCountDownSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+        vProgress.setProgress(0);
+        tvTime.setText(seconds + "s");
+        if (countDownTimer != null)
+        {
+            cancelDownTimer();
+            initCountDown();
+        }
+    }
+
+    public int getCountDownSeconds()
+    {
+        return countDownSeconds;
+    }
+
     public interface CountDownListener
     {
         void end();
